The documentation for the preapply mode and term setters misleads callers. The mode argument is named as if it were a history-query switch, and the term comment describes row handling rather than the expected value. Make both say what to pass, without changing the request.

setRefpreapplyMode takes a parameter called isQryHisData, yet the body writes it straight into the refpreapply_mode column. The name reads like a yes/no flag about historical data, while the Javadoc above it speaks of a mode and has no parameter description. The name was probably carried over from another request class. An IDE hint built from this signature points the caller at the wrong kind of value. The comment on setRefTerm has a different gap: it explains the append-if-empty pattern and names ref_term, but never says what form the term should take.

That second gap matters because the entry screen fills these two fields differently. It hands the spinner selection for the type directly to setRefpreapplyMode, but for the term it parses the selection as an index and looks the real value up in an array first. Someone writing a second caller could easily pass the raw index as the term, so I want the parameter text to rule that out, and the mode text to say that a selected value can go in directly.

I rename the parameter to refpreapplyMode and write both comments in Chinese, like the mode label already there. Validating or converting the values inside the setters is the other option, but these lines give no list of allowed modes, and rejecting or translating strings could break requests that work today. Java arguments are positional, so the rename needs nothing from callers. I keep the existing mode label, since I have no firm basis for rewording it.

With a non-null dataset, setRefpreapplyMode("1") stores "1" in refpreapply_mode today and still does afterwards; passing "false", which the old name invites, is stored as "false" in both cases. With a null dataset both setters skip their work, and the comments now say so. No new test is needed for wording, though a small check that "1" lands unchanged in refpreapply_mode would guard the rename.

@@ -57,16 +57,18 @@
 
     /**
      * 回购高级保证金方式
-     *
+     * 对应请求字段 refpreapply_mode，按传入的字符串原样写入，
+     * 此处不做校验或转换；dataset 为 null 时不做任何操作
+     * @param refpreapplyMode 方式取值，界面下拉框选中项的值可直接传入
      */
-    public void setRefpreapplyMode(String isQryHisData) {
-        // The isQryHisData argument is written unchanged into refpreapply_mode.
+    public void setRefpreapplyMode(String refpreapplyMode) {
+        // The refpreapplyMode argument is written unchanged into refpreapply_mode.
         if(dataset != null) {
             dataset.addColumn("refpreapply_mode");
             if(dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("refpreapply_mode",isQryHisData);
+            dataset.updateString("refpreapply_mode",refpreapplyMode);
         }
     }
 
@@ -81,8 +83,11 @@
         }
     }
 	/**
-	 * Follows the same append-if-empty pattern as the other setters, writing the term into
-	 * ref_term.
+	 * 回购预约期限
+	 * 对应请求字段 ref_term，按传入的字符串原样写入，
+	 * 此处不做校验或转换；dataset 为 null 时不做任何操作
+	 * @param refTerm 期限取值，不是界面下拉框的序号；
+	 *                调用方需先将序号换算为期限再传入
 	 */
 	public void setRefTerm(String refTerm) {
         if(dataset != null) {
